When the system destroys the single-field text editor and rebuilds it, for example after a rotation, it loses everything it was opened with. The title, button label and placement, original text, hint, optional marker and filter type are gone, and confirm does nothing because the callback is gone too. A rebuilt editor should look and compare text as it did before, and should remember whether a confirm already went through. The screen hosting it needs a way to hand its callback back. Until it does, confirm should be unavailable. Editors opened normally must behave as they do today.

The editor gets its whole configuration from the static factories, which put it directly on the fragment's fields. That works as long as the instance the factory built is the instance on screen. It stops working when the platform tears the fragment down and builds another one, because the platform uses the no-argument constructor and never goes through a factory. Nothing in the class reads the saved state: `onCreateView` receives `savedInstanceState`, creates the content view and calls `initView` without looking at it.

Take an editor opened with title "Name", button text "Save", `buttonType` 1, original text "abc" and a listener, in which the user has typed "abcd". After a rotation the new instance has a null `mTitle`, and that is what `initTopBarButtons` hands to button 2. `buttonType` is back to 0, so `updateConfirmBtnStatus` drives button 128 instead of 32. `originalText` is null, so the comparison runs against nothing useful. If the user taps confirm anyway, the handler does nothing, because by its own description it is inert without a listener.

That last part is the worst of it. The user sees a field with text in it and a button that probably still responds, taps it, and neither a result nor an explanation follows. A blank title is ugly, but a confirm that is swallowed loses the user's work. So the job has two halves: bring the configuration back, and deal honestly with the callback, which cannot be brought back the same way.

For the configuration I write the fields in `onSaveInstanceState` and read them back when the fragment is recreated. All seven values are strings, ints or a boolean, so a `Bundle` holds them as they are. The familiar alternative is to have the factories store them as fragment arguments. I prefer saved state because arguments are a single slot that a host may set for its own purposes after calling the factory, and that would silently wipe the editor's setup. Saved state is also needed in any case for `confirmed`, which changes during the editor's life, and one mechanism is easier to follow than two.

Where the values are read back matters. `onCreateView` looks tempting since it already has the bundle, but a recreated fragment sitting in the back stack can go through `onCreate` without its view being built. If a second recreation came along then, `onSaveInstanceState` would write out fields that had never been filled, and the configuration would be lost one rotation later than today. Reading in `onCreate` closes that hole, and it also guarantees that the fields are ready before `initView` uses them.

I do not save the typed text myself. The platform's `EditText` keeps its text in the view state when it has an id, and this one is looked up by id. That state is applied after `onCreateView` returns, so `initView` puts the original text in first and the platform then replaces it with what the user typed. The text watcher should fire on that replacement and recompute the button against the restored `originalText`. A second copy in my bundle would only create a question of which one wins.

The listener is different. It is a live object, most likely tied to the screen that opened the editor, and it cannot go into a `Bundle`. Retaining the fragment instance across configuration changes would keep it, but it would probably keep the destroyed screen alive along with it, and it would not help when the whole process is killed and restored. So the host has to supply a fresh callback, and the class needs a public way to accept one. I add `setTextEditListener`, which the host can call on the fragment it finds again after its own recreation.

The setter has to work whatever the order of events. A host may call it before the view exists, so it always stores the listener but only touches the button when `mTopBarView` is there. If the view comes later, `initView` computes the button state with the listener already in place. If the view is already up, the setter recomputes it on the spot, so the button becomes available without the user having to type another character.

Between recreation and that call, confirm should not pretend to work. I keep the button disabled while the fragment is restored and has no listener. Running the same example through the new code, the title is "Name" again, "abcd" differs from "abc", but the button on 32 stays disabled until the host passes its callback. From then on it is enabled, and confirming can report "abc" as the old text and "abcd" as the new one. If the user had gone back to "abc", the button would stay disabled even with the callback attached, exactly as in an editor that was never recreated.

I tie this rule to the restored case deliberately. An editor opened through a factory with a null listener currently enables its button as soon as the text changes, and a tap does nothing. That is odd, but it is not the problem at hand, and somebody may open the editor that way on purpose. The `restored` flag is false for every instance that has not been given saved state, so the additional condition never takes effect there and the comparison alone decides, as it does now.

`confirmed` has to travel with the rest. As its comment says, once it is true, backing out no longer calls the listener's `onCancel`. Today its loss on recreation hardly matters, because there is no listener left to call. As soon as a host can attach one again it does matter: an editor that was confirmed, then rotated, then closed would report a cancel after a success. Saving the flag and restoring it keeps the promise of one outcome.

Existing callers need no change. The factories keep their signatures and still return a fragment carrying the same values; one API in the program opens the editor through the four-argument `newInstance` and gets just what it gets now. What does change for a host that does nothing is the look of a rebuilt editor, which is now correct, and its confirm button, which is disabled instead of dead. Such hosts should be followed up, but they lose nothing that worked.

The bundle keys carry the class name as a prefix, since the base class probably shares the same bundle and may store entries of its own. I call the superclass first in both lifecycle methods so that whatever it does there still happens. If a saved bundle lacks some key, the string reads give null, the int reads 0 and the boolean reads false, which are the values a bare instance has today, so nothing gets worse in that case.

A test should open an editor with distinct values for all options, recreate it, and check the title, the label on the right button, the hint, the optional marker and the filter behaviour. It should then check that confirm is disabled with changed text and no listener, becomes enabled once the listener is set, and reports the correct old and new text. Two more cases are worth pinning down: recreating twice while the editor is in the back stack, and recreating after a confirm, where going back must not call `onCancel`. A plain factory-made editor with a null listener should still enable its button on a text change.

@@ -1,6 +1,11 @@
 /*
  * A reusable single-field text editor whose configuration is set by the static factories directly
- * on the fragment's fields. onCreateView inflates the layout and then runs initView, which sets up
+ * on the fragment's fields. The fields are written to the saved instance state, and a fragment that
+ * the platform recreates reads them back in onCreate. The listener is a live object and cannot be
+ * saved, so the host has to pass it again through setTextEditListener; until then the confirm
+ * button of a recreated editor stays disabled.
+ *
+ * onCreateView inflates the layout and then runs initView, which sets up
  * the top bar, confirm-button state, hint, input filters and finally the original text. The
  * TextEditListener validates the input and receives onConfirm with the old and new text. It
  * receives onCancel when the user backs out without a successful confirm. The confirm button is
@@ -30,6 +35,20 @@
 import unnamed.TextEditListener;
 
 public class SettingCommonEditTextFragment extends SuperFragment implements OnTopBarButtonClickListener {
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from entries that the base class
+     * may put into the same bundle.
+     */
+    private static final String STATE_PREFIX = "SettingCommonEditTextFragment.";
+    private static final String STATE_TITLE = STATE_PREFIX + "title";
+    private static final String STATE_BUTTON_TEXT = STATE_PREFIX + "buttonText";
+    private static final String STATE_BUTTON_TYPE = STATE_PREFIX + "buttonType";
+    private static final String STATE_ORIGINAL_TEXT = STATE_PREFIX + "originalText";
+    private static final String STATE_HINT = STATE_PREFIX + "hint";
+    private static final String STATE_SHOW_OPTIONAL = STATE_PREFIX + "showOptional";
+    private static final String STATE_FILTER_TYPE = STATE_PREFIX + "filterType";
+    private static final String STATE_CONFIRMED = STATE_PREFIX + "confirmed";
+
     private TopBarView mTopBarView = null;
     private EditText mEditText = null;
     private View optionalView = null;
@@ -50,7 +69,15 @@
     private String hint;
     private boolean showOptional;
     private int filterType;
+    /**
+     * Not part of the saved state. It is null in a recreated fragment until the host calls
+     * setTextEditListener.
+     */
     private TextEditListener listener;
+    /**
+     * True when the configuration came from the saved instance state and not from a factory.
+     */
+    private boolean restored = false;
 
     /**
      * Defaults to buttonType 0 (label on button 128), an empty original text and hint, and no
@@ -74,6 +101,30 @@
         fragment.listener = listener;
 
         return fragment;
+    }
+
+    /**
+     * Attaches the listener again after the platform has recreated this fragment. The host finds the
+     * fragment in its fragment manager and passes a fresh listener, since the one given to the
+     * factory belonged to the destroyed instance.
+     *
+     * May be called before or after the view is created. If the view already exists, the confirm
+     * button is re-checked at once.
+     */
+    public void setTextEditListener(TextEditListener listener) {
+        this.listener = listener;
+
+        if (mTopBarView != null) {
+            updateConfirmBtnStatus();
+        }
+    }
+
+    /**
+     * True while a recreated editor has nobody to report its result to. An editor that a factory
+     * created without a listener does not count.
+     */
+    private boolean isWaitingForListener() {
+        return restored && listener == null;
     }
 
     private void initTopBarButtons() {
@@ -90,7 +141,8 @@
     }
 
     /**
-     * With no listener this does nothing. Invalid text shows the listener's tip and keeps the
+     * With no listener this does nothing; a recreated editor keeps the confirm button disabled
+     * until the listener is attached again. Invalid text shows the listener's tip and keeps the
      * editor open. confirmed is set only after onConfirm returns.
      */
     private void onConfirmClick() {
@@ -188,6 +240,54 @@
         super.onBackClick();
     }
 
+    /**
+     * The configuration is restored here and not in onCreateView, because a fragment in the back
+     * stack can be recreated and saved again without its view ever being created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the factories have set, plus confirmed. The text being edited is left to the view
+     * state of the EditText, which the platform saves and restores itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+        outState.putInt(STATE_BUTTON_TYPE, buttonType);
+        outState.putString(STATE_ORIGINAL_TEXT, originalText);
+        outState.putString(STATE_HINT, hint);
+        outState.putBoolean(STATE_SHOW_OPTIONAL, showOptional);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. confirmed is restored as well, so that backing out of an
+     * editor that was confirmed before it was recreated does not report a cancel.
+     */
+    private void restoreState(Bundle state) {
+        mTitle = state.getString(STATE_TITLE);
+        buttonText = state.getString(STATE_BUTTON_TEXT);
+        buttonType = state.getInt(STATE_BUTTON_TYPE);
+        originalText = state.getString(STATE_ORIGINAL_TEXT);
+        hint = state.getString(STATE_HINT);
+        showOptional = state.getBoolean(STATE_SHOW_OPTIONAL);
+        filterType = state.getInt(STATE_FILTER_TYPE);
+        confirmed = state.getBoolean(STATE_CONFIRMED);
+
+        restored = true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View topView = createContentView(inflater);
@@ -211,7 +311,10 @@
     private void updateConfirmBtnStatus() {
         // Example: with originalText "abc", typing "abcd" enables the button, and deleting back to
         // "abc" disables it again.
-        final boolean enabled = !StringUtil.isEqual(originalText, mEditText.getText().toString());
+        final boolean changed = !StringUtil.isEqual(originalText, mEditText.getText().toString());
+        // A recreated editor cannot deliver its result before the host has attached a listener, so
+        // a changed text alone is not enough there.
+        final boolean enabled = changed && !isWaitingForListener();
         if (buttonType == 1) {
             mTopBarView.setButtonEnabled(32, enabled);
         } else {
